The masses function can only open one workbench item. The item id masses_report gets a launcher for the report list, and every other id gets nothing, so another list screen for this function cannot appear on the workbench unless this class is changed. Let other parts of the app supply, at run time, an item id with its icon and list screen, and have that item open the same way the report does. If an id is supplied twice, the later one counts. The masses_report item must behave as it does now, and unknown ids must still yield no launcher.

The decision about which workbench items this function can open sits in one condition inside buildItemLauncher. It compares the item id with the literal "masses_report", and on a match it builds a launcher with the workbench_bt_problem icon and a FindActivityGroup bundle for CaseMassesReportListActivity. Everything else reaches return null. The id, the icon and the list class are all fixed in that branch, so a second list screen has no way in from outside.

What varies from item to item is small: an id, an icon resource and the class of the list to host. The rest, meaning FindActivityGroup as the host and createFunItemLauncher as the place where the module_id and title are set, is common to any list item of this function. So I want a table from item id to icon and list class, a public static method that fills it, and a lookup where the comparison is now. The built-in report becomes the first row of that table and no longer needs a branch of its own.

The code itself suggests a cheaper route, which is another if with another literal each time an item is needed. That works for one more screen, but it makes this class import every list activity that ever belongs to the function, and it leaves the stated need unmet, since other parts of the app still could not contribute an item. Subclassing and overriding buildItemLauncher is also possible, but the instance that is registered is created here in the static block, so a subclass would need a registration of its own under some function id, which is a lot of machinery for three values.

I store the class in the table and not a ready-made bundle. createFunItemLauncher puts the module_id and title of the particular item into the bundle it is handed, and it probably writes into that same object. A bundle kept in the table would then be shared between launchers, and a second build could alter what the first one carries. Calling FindActivityGroup.buildBundle on each lookup keeps the present behaviour, where every launcher starts from a bundle made for it.

Initialisation order needs care. The table is a static field and the static block uses it, so the field has to stand above the block in the source; below it, the first registration would meet a null map. Inside the block I register the report item before the call to WQApplication.registerFunctionInfo, so the configuration already knows its own item when the application first receives it. A caller elsewhere that invokes the registration method triggers class initialisation first, so the report row is always present before any outside row is added.

Take the id "masses_report". Under the present lines the comparison is true and the result is a launcher with workbench_bt_problem that hosts CaseMassesReportListActivity. Under the new lines the lookup finds the row put there by the static block and passes the same icon, the same host and the same list class to the same method. Now take "masses_notice", with some list class and icon registered for it. Today it gives null whatever anyone does. Afterwards it gives null until it is registered, and from then on a launcher with the registered icon and list.

A null id is worth a thought, because the present comparison calls equals on the literal and so answers false without failing. HashMap accepts a null key in get and returns null when there is no such row, so that case still ends in no launcher. This is also a reason to stay with HashMap, which is imported already, and not take a concurrent map that rejects null keys. Registration and launcher building probably both happen on the main thread, though that still has to be checked for any caller that registers from elsewhere.

Registering an id twice simply replaces the row. Throwing would punish a screen that registers itself each time it starts, and keeping the first row would quietly ignore the later request. It does mean that a caller can point masses_report at another list, which I accept and state in the comment on the method. An item also has to be registered before the workbench asks for its launcher, since the lookup happens at that moment; I say so in the same place. The list class parameter is a raw Class, like the activityClass parameter of createFunItemLauncher, so it fits whatever bound buildBundle probably puts on its argument.

A test should pin down that masses_report still gives a launcher with its present icon and list, that an unregistered id and a null id give null, and that a registered id gives a launcher with its own icon, list, module_id and title. It should also build two launchers for one id with different item names and check that each keeps its own title, and register one id twice and see the later list win. The class comment and the comment in buildItemLauncher both describe a single fixed id, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers the masses function with the application and supplies it with extra HTTP parameters
- * for its requests and launchers for its workbench items. Only the item id masses_report yields a
- * launcher. That launcher opens FindActivityGroup hosting the report list, with a bundle carrying
- * the function id, the item id and the item name as title.
+ * for its requests and launchers for its workbench items. An item id yields a launcher once a list
+ * activity is registered for it; masses_report is registered here with the report list. Each
+ * launcher opens FindActivityGroup hosting the registered list, with a bundle carrying the
+ * function id, the item id and the item name as title.
  */
 package com.garbenor.socialgov.masses;
 
@@ -27,7 +28,14 @@
 		
 	public static final String FunId = "fun_masses";
 	
+	// Workbench items this function can open, by item id. Declared above the static block because
+	// that block already fills in the first entry.
+	private static final HashMap<String, ListItem> listItems = new HashMap<String, ListItem>();
+	
 	static{
+		// The built-in item goes in first, so the configuration is complete when it is registered.
+		registerListItem("masses_report", R.drawable.workbench_bt_problem, CaseMassesReportListActivity.class);
+		
 		// Runs once, when the class is initialized, so one instance built from FunId is registered
 		// each time this class is loaded.
 		WQApplication.registerFunctionInfo(
@@ -54,12 +62,23 @@
 	
 	@Override
 	public ItemLauncher buildItemLauncher(ItemInfoProvider ItemInfoProvider, ItemConfiguration ItemConfiguration) {
-		// Any other item id falls through to null, so this configuration builds no launcher for
-		// it.
-		if ("masses_report".equals(ItemInfoProvider.id())) {
-			return createFunItemLauncher(R.drawable.workbench_bt_problem, FindActivityGroup.class, FindActivityGroup.buildBundle(CaseMassesReportListActivity.class), ItemInfoProvider);
+		// An item id with no registered list activity gets null, so this configuration builds no
+		// launcher for it.
+		ListItem listItem = listItems.get(ItemInfoProvider.id());
+		if (listItem == null) {
+			return null;
 		}
-		return null;
+		// The bundle is built anew on each call, because the item's own keys are set on top of it.
+		return createFunItemLauncher(listItem.iconResId, FindActivityGroup.class, FindActivityGroup.buildBundle(listItem.listActivityClass), ItemInfoProvider);
+	}
+
+	/*
+	 * Makes the workbench item itemId open listActivityClass inside FindActivityGroup, with
+	 * iconResId as its icon. Call it before the workbench asks for the item's launcher. A later
+	 * registration for the same id, masses_report included, replaces the earlier one.
+	 */
+	public static void registerListItem(String itemId, int iconResId, Class listActivityClass) {
+		listItems.put(itemId, new ListItem(iconResId, listActivityClass));
 	}
 
 	public FunItemLauncher createFunItemLauncher(int resId,
@@ -81,4 +100,15 @@
 				.putString("module_id", itemInfoProvider.id())
 				.build());
 	}
+
+	// What differs between the list items of this function: the icon and the hosted list.
+	private static class ListItem {
+		final int iconResId;
+		final Class listActivityClass;
+
+		ListItem(int iconResId, Class listActivityClass) {
+			this.iconResId = iconResId;
+			this.listActivityClass = listActivityClass;
+		}
+	}
 }
